In the people test helpers, `row`, `selectTab` and `pick` each wait for something to appear on screen and then recover it by hand: one through a nullable `var`, one by searching the tabs a second time, one through a `-1` sentinel. These should share a single way to wait for a thing and get it back, so that each helper reads as what it looks for. Signatures, wait messages and matching rules must stay as they are.

`waitFor` is used here with a description and a condition that ends in a Boolean, so a helper that needs the thing it waited for has to carry it out of the lambda itself. `row` does this with a `View?` variable that it assigns inside the lambda, compares with null and then unwraps with `!!`. `pick` does it with an `Int` that starts at `-1` and is tested with `at >= 0`. `selectTab` carries nothing out: it waits until some tab has the title, then builds a list of all tabs and searches it again for the same title. These are three answers to one problem, and in each of them the bookkeeping hides the actual search.

I want one private generic function that takes the description and a search returning `T?`, repeats the search through `waitFor` until the result is not null, and returns that result as a non-null `T`. The mutable variable and the `!!` then live in one place. Changing `waitFor` itself to return a value would be the other route, but it belongs to `SignedIn` and probably serves other tests too, so I prefer to build on it from here. The descriptions pass through unchanged, so a wait that fails should still name the same missing thing.

The case that needs care is `pick`, because position 0 is a valid result. Suppose the adapter offers "Weaving" first and `choice` is "Weaving". Today `at` becomes 0, `at >= 0` holds and position 0 is clicked. With the shared function the search returns 0, which is not null, so the wait ends and position 0 is clicked again. If nothing matches yet, today's lambda stores `-1` and yields false; the new search returns null, which also keeps the wait going. A null adapter still counts as zero suggestions, so it also means "not yet".

In `selectTab`, take two tabs titled "Profile" and "Network" and the title "Network". The present code finds a match at index 1 during the wait, then goes through both tabs again to select the second one. The new code selects the very tab that ended the wait. The first match still wins if two tabs share a title. The only difference is that the tabs are no longer read again after the wait, which also removes the small window in which they could change between the check and the selection. In `row`, the search over the `RecyclerView` children stays the same, and a directory list that is not there yet still gives null.

`SessionTest` and `EngageTest` call `pick` with a typed prefix and a full choice, for example "Weav" and "Weaving", and its parameters do not change, so those calls still compile. They are also the natural check for the position handling. What is worth pinning down is that a suggestion at position 0 is accepted and that a search without a match keeps waiting. No new import is needed, since the shared function uses only `waitFor` and the language itself.

@@ -54,14 +54,19 @@
     }
 
     /** The directory row that shows [name] (waiting for it). */
-    fun row(people: UsersHomeActivity, name: String): View {
-        var row: View? = null
-        waitFor("$name in the directory") {
-            val rows = directoryList(people)?.findViewById<RecyclerView>(R.id.rv_list)
-            row = rows?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { shows(it, name) } }
-            row != null
+    fun row(people: UsersHomeActivity, name: String): View = waitToFind("$name in the directory") {
+        val rows = directoryList(people)?.findViewById<RecyclerView>(R.id.rv_list)
+        rows?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { shows(it, name) } }
+    }
+
+    /** Waits until [find] gives something other than null, and returns it; [what] names it should it never come. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
         }
-        return row!!
+        return found!!
     }
 
     /** Taps the directory row of [name] and opens the profile the app starts for it. */
@@ -79,8 +84,10 @@
     /** Taps the tab titled [title] of [profile]. */
     fun selectTab(profile: UserProfileActivity, title: String) {
         val tabs = profile.findViewById<TabLayout>(R.id.profile_tab_layout)
-        waitFor("the profile's $title tab") { (0 until tabs.tabCount).any { tabs.getTabAt(it)?.text?.toString() == title } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == title }.select()
+        val tab = waitToFind("the profile's $title tab") {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it) }.firstOrNull { it?.text?.toString() == title }
+        }
+        tab.select()
     }
 
     /** Fails unless each image [words] names under [root] is drawn and says its words (what its touch does). */
@@ -92,11 +99,9 @@
     /** Types [typed] into [field] (when given) and taps the suggestion that reads [choice], once it is offered. */
     fun pick(field: AutoCompleteTextView, typed: String?, choice: String) {
         typed?.let { field.setText(it) }
-        var at = -1
-        waitFor("$choice among the suggestions") {
+        val at = waitToFind("$choice among the suggestions") {
             val offered = field.adapter
-            at = (0 until (offered?.count ?: 0)).firstOrNull { offered!!.getItem(it)?.toString()?.contains(choice) == true } ?: -1
-            at >= 0
+            (0 until (offered?.count ?: 0)).firstOrNull { offered!!.getItem(it)?.toString()?.contains(choice) == true }
         }
         field.onItemClickListener.onItemClick(ListView(field.context).apply { adapter = field.adapter }, null, at, at.toLong())
     }
